A tap on a deal is only announced as a row position on the default EventBus, whichever screen the list belongs to. Any subscriber has to turn that number back into a deal using its own list, which can be the wrong list when two deal lists are alive. Row taps and taps on the points container also look identical.

Let a screen optionally handle taps itself when it creates the adapter, receiving the tapped deal and able to tell the two kinds apart. Those taps should not reach the bus, and a tap without a valid position should be ignored. Screens that don't opt in must behave as today.

Today both `onItemClick` and `onButtonClick` do the same thing: they post a `ReferCountInfo` built from `holder.getBindingAdapterPosition()` to the default EventBus. The event therefore says which row was tapped, but not which adapter the row belongs to, which deal it shows, or whether the finger landed on the row or on the points container.

That matters because the position only has meaning next to the list it came from. `OffersFragment` resolves it with `pointDealsAdapter.getDeal(event.count)`, while `RidesPromoBottomSheet` fills a `DealAdapter` of its own. If the fragment is still registered while the sheet is open, a tap in the sheet is probably delivered to the fragment as well. I would have to check when each of them registers to know how often that overlap occurs, but nothing in the event lets a subscriber detect it.

Suppose the sheet lists deals A, B and C, the fragment lists X and Y, and the user taps B. The present handler posts `ReferCountInfo(1)`, and a subscriber that looks up position 1 in the fragment's adapter gets Y. With a listener passed to the sheet's adapter, the same tap calls `onDealClick(B)` on that listener and posts nothing, so the fragment never hears of it. A tap on B's points container calls `onPointsClick(B)` instead, whereas today it posts the same `ReferCountInfo(1)` as the row.

I considered putting more data into `ReferCountInfo`, such as the deal or a source tag. That class belongs to other code, though, and every subscriber would still have to filter events that are not meant for it. A direct callback fits better, because the screen that creates the adapter is the one that knows what a tap should do. I prefer an interface with two methods to a single callback with a flag, since the two tap targets then have separate names and an implementer has to decide about both.

The listener is a constructor parameter that defaults to null, so `DealAdapter()` in the two screens above still compiles and keeps the bus behaviour. Because it is an immutable `val`, every holder of one adapter uses the same route for its whole life, and Kotlin can smart-cast it after the null check. A settable property would also work, but it would allow the route to change while rows are on screen, and I see no need for that. The listener replaces the bus for that adapter instead of being called in addition to it; doing both would leave the ambiguity in place.

The edge case is `RecyclerView.NO_POSITION`. `getBindingAdapterPosition` returns -1 when the holder is not bound, and also between `notifyDataSetChanged` and the next layout pass, so a tap just after `replaceDeals` can run into it. The bus path posts -1 as is, and I leave that alone because subscribers may already handle it. The listener path has to produce a `Deal`, and -1 has none, so a small helper, `boundDeal`, returns null in that case and the tap is dropped. Both handlers share this helper so that the rule cannot differ between them.

The position is still read at click time, so a recycled holder resolves to the deal in the row it currently occupies. Since the binding position is relative to this adapter, it is also the right index for `getDeal` if the adapter is ever combined with others in a `ConcatAdapter`. The file's header comment says that taps do not go to a listener, which stops being true, so it has to describe both routes.

A test should pin down that an adapter without a listener still posts the position for both tap targets, including -1. With a listener, it should check that a tap on the second row delivers the second deal through `onDealClick`, that a tap on the points container reaches only `onPointsClick`, and that the bus receives nothing in either case. One more case should tap a holder that has no position and expect no callback and no event.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Deal items in a RecyclerView, filling each row from PointDealsItemBinding in the
- * inner holder. replaceDeals swaps the whole list. Taps do not go to a listener. Both the row and
- * its points container post a ReferCountInfo with the row's adapter position to the default
- * EventBus.
+ * inner holder. replaceDeals swaps the whole list. Taps go to the DealClickListener when one is
+ * passed to the constructor. Without one, both the row and its points container post a
+ * ReferCountInfo with the row's adapter position to the default EventBus.
  */
 package adapters
 
@@ -17,7 +17,21 @@
 import com.ixdenix.user.R
 import com.ixdenix.user.entities.pocket.Deal
 
-class DealAdapter : RecyclerView.Adapter<DealAdapter.DealViewHolder>() {
+class DealAdapter(private val clickListener: DealClickListener? = null) :
+    RecyclerView.Adapter<DealAdapter.DealViewHolder>() {
+
+    /**
+     * Receives the taps of one adapter in place of the EventBus. A tap on a row that has no adapter
+     * position at that moment is not reported.
+     */
+    interface DealClickListener {
+        /** The row was tapped outside its points container. */
+        fun onDealClick(deal: Deal)
+
+        /** The points container of the row was tapped. */
+        fun onPointsClick(deal: Deal)
+    }
+
     private val deals: MutableList<Deal> = ArrayList()
 
     fun replaceDeals(newDeals: List<Deal>) {
@@ -71,6 +85,10 @@
         }
 
         private fun onItemClick(holder: DealViewHolder, view: View) {
+            if (clickListener != null) {
+                boundDeal(holder)?.let { deal -> clickListener.onDealClick(deal) }
+                return
+            }
             // getBindingAdapterPosition is RecyclerView.NO_POSITION (-1) when the holder is not
             // bound, and that value is posted as is.
             org.greenrobot.eventbus.EventBus.getDefault().post(
@@ -80,7 +98,21 @@
             )
         }
 
+        // The deal in the holder's current row, or null while RecyclerView has no position for it,
+        // for example between replaceDeals and the next layout pass.
+        private fun boundDeal(holder: DealViewHolder): Deal? {
+            val position = holder.getBindingAdapterPosition()
+            if (position == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return getDeal(position)
+        }
+
         private fun onButtonClick(holder: DealViewHolder, view: View) {
+            if (clickListener != null) {
+                boundDeal(holder)?.let { deal -> clickListener.onPointsClick(deal) }
+                return
+            }
             org.greenrobot.eventbus.EventBus.getDefault().post(
                 ReferCountInfo(
                     holder.getBindingAdapterPosition()
